The multi-layout adapter can only choose a binder from an item's position. A list that mixes kinds of rows, such as headers, adverts and ordinary entries, only lines up if every item happens to sit where its binder expects. After an insert, a removal or a reorder, items show with the wrong layout.

Callers should be able to tie a binder to a data class, so any item of that class gets that binder wherever it appears. Items of no registered class keep today's positional rule, including looping.

Registering a binder from its class should never leave the layout list and the binder list out of step when the binder cannot be constructed.

Today the adapter maps a position straight onto a binder index. getItemViewType returns the position itself while it is below bindViews.size(). Past that it returns position % bindViews.size() when itemViewLoop is on, or bindViews.size() - 1 when it is off. onBindViewHolder repeats the same three-way choice to decide which binder receives data.get(position). The data itself is never looked at. The only way to put a header at row 0 and items after it is to register binders in the order the rows happen to appear, and that breaks as soon as updateItem, removeItem or addMore shifts things around.

What is missing is the data-driven half: a registration that says "every item that is an instance of this class uses this binder". I want that alongside the positional registrations, not instead of them. Existing callers register purely positionally and must see no change at all.

I keep the parallel-list design the class already uses. Next to bindViews and viewTypes I add a third list, dataClasses. It holds the data class for each registration, or null for a positional one. Index i in all three lists still belongs to one registration, so onCreateViewHolder's viewTypes.get(viewType) keeps working unchanged. I also keep positionIndices, the indices of the positional registrations in the order they were made.

The position rule then counts only those entries. This is the important design choice. The alternative the code suggests is to let the position rule run over all of bindViews as now. In a mixed setup, a binder registered for a header class would then also be handed to some arbitrary position, and a plain String could be bound by a header binder. Counting only positional registrations keeps the two kinds apart. When no data class is registered, positionIndices is exactly 0..n-1, so the mapping is identical to today's.

One private method, resolveBinderIndex, does the choosing. It first checks dataClasses in registration order and returns the first index whose class isInstance of the item. If nothing matches, it applies the positional rule over positionIndices: the entry at position when in range, the entry at position % count when looping, otherwise the last one. getItemViewType returns its result. onBindViewHolder calls it too instead of duplicating the branches, which removes the risk of the two copies drifting apart. The grid span lookup already goes through getItemViewType, so data-class binders report their own span without further work; I only adjust its comment.

Take three positional binders and item 7 with no data classes. Today it gives 7 % 3 = 1 with looping and 2 without. With the new lines, positionIndices is [0, 1, 2], so the results are positionIndices.get(1) = 1 and positionIndices.get(2) = 2, the same values.

Now a mixed example. A is positional, then B is registered for class Foo, then C is positional. The indices are 0, 1 and 2, and positionIndices is [0, 2]. A Foo at position 5 resolves to 1 whatever its position. A String at position 0 gives positionIndices.get(0) = 0, so A. A String at position 3 with looping off gives positionIndices.get(1) = 2, so C. With looping on it gives positionIndices.get(3 % 2) = 2 as well. The present code has no way to express this setup at all.

There are a few edge cases. A null item is never an instance of any class, so it falls through to the position rule, which matches today's behaviour for null items. If only data-class registrations exist and an item matches none of them, the position rule has nothing to choose from. Without a guard that would be a modulo by zero or get(-1), so I throw an IllegalStateException that names the position. When addItemView was never called, positionIndices is null and the call still fails with a NullPointerException, as the getItemViewType doc already promises. I keep that sentence accurate and add the new failure case to it. When two registered classes both match, for example a class and its superclass, the earliest registration wins. That is simple to explain and lets callers put specific classes first. The data lookup is guarded with position >= 0 && position < data.size(), so a span lookup for an out-of-range position still reaches the positional rule as it does now.

The registration API grows in a compatible way. addItemView(int, SnBindView) and addItemView(int, Class<? extends SnBindView>) keep their signatures and stay positional. I add addItemView(int, Class<?>, SnBindView) and addItemView(int, Class<?>, Class<? extends SnBindView>) for data-class binders. A null data class there simply registers a positional binder, so no new exception type appears at registration time. Both arities differ, so existing calls cannot become ambiguous. All four overloads funnel into one private register method that grows the lists and records the positional index before the binder is appended.

The class-based overload has a real alignment bug that the new list would make worse. It adds viewType before attempting clz.newInstance(). If the fallback constructor path then fails with one of the four caught exceptions, the viewTypes entry stays and no binder is added. Every later registration is then off by one between viewTypes and bindViews, and onCreateViewHolder would inflate the wrong layout for its binder. I move construction into a helper, createBindView, that returns the binder or null. It keeps the same fallback to the first declared constructor with this as the argument, and the same printed line and stack traces. Only a successfully built binder is registered. Exceptions the old code let escape, such as a missing constructor index, still escape the same way.

Several comments become false and need mending. The file header says the binder comes from position rather than data. The file header describes two parallel lists. addItemView says registration order fixes which position each binder serves, which now holds only among positional registrations. setItemViewLoop talks about the last binder rather than the last positional one. The removeItem comment says the binder comes from the position, which is now only true of positional binders. Everything else stays as it is: updateItem, refresh, addMore, the listener wiring, the holder bookkeeping, and the itemType argument to onBindData, which is still getItemViewType(position) and so still a binder index.

One interaction is worth noting. updateItem can replace an item with one of a different class. Its notifyItemChanged makes the RecyclerView ask getItemViewType again, so the row moves to the right layout and binder by itself. That is exactly the point of binding by data.

A test should pin down several things. Positional-only registration must give the same indices as before, both in range and past the end, with looping on and off. A data-class item must get its binder at any position, including after removeItem shifts it. The positional rule must skip data-class registrations in a mixed setup. When two classes match, the earlier one must win. A null item must fall back to position. Only-data-class registration with an unmatched item must throw IllegalStateException. A binder class that cannot be constructed must leave viewTypes and bindViews the same length.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of arbitrary objects using several layouts, and picks the binder from an item's
- * position rather than from its data. addItemView registers binders and their layout ints in order
- * into two parallel lists, and both lists must be filled before the list is laid out.
- * getItemViewType turns a position into a binder index. onCreateViewHolder uses that index to
- * build a holder from the paired int, and onBindViewHolder hands the item to the same binder. The
+ * Shows a list of arbitrary objects using several layouts. A binder is picked from an item's data
+ * when one was registered for the item's class, and from the item's position otherwise.
+ * addItemView registers binders, their layout ints and their optional data classes in order into
+ * parallel lists, and the lists must be filled before the list is laid out. getItemViewType turns
+ * a position into a binder index. onCreateViewHolder uses that index to build a holder from the
+ * paired int, and onBindViewHolder hands the item to the same binder. The
  * refresh, add, update and remove methods edit the data list and send the matching change notices.
  */
 package com.quavetia.frame.adapter.recyclerview.other;
@@ -44,6 +45,16 @@
      */
     private List<Integer> viewTypes;
     private List<SnBindView> bindViews;
+    /**
+     * Data class each registration serves, parallel to bindViews. A null entry marks a positional
+     * registration, chosen by position instead of by the item's class.
+     */
+    private List<Class<?>> dataClasses;
+    /**
+     * Indices into bindViews of the positional registrations, in registration order. The position
+     * rule counts only these, so binders tied to a data class never serve a bare position.
+     */
+    private List<Integer> positionIndices;
     private Context mContext;
     private RecyclerView.LayoutManager layoutManager;
     //是否循环绑定数据
@@ -64,41 +75,60 @@
     }
 
     /**
-     * Appends the binder and its int at the same index, so registration order fixes which position
-     * each binder serves: the first call serves position 0, the second serves position 1, and so
-     * on.
+     * Registers a positional binder. Positional registrations keep their own order, and that order
+     * fixes which position each one serves: the first positional call serves position 0, the
+     * second serves position 1, and so on. Registrations tied to a data class are not counted.
      */
     public void addItemView(int viewType, SnBindView view) {
-        if (this.bindViews == null) {
-            this.bindViews = new ArrayList<>();
-        }
-        if (this.viewTypes == null) {
-            this.viewTypes = new ArrayList<>();
-        }
-        this.bindViews.add(view);
-        this.viewTypes.add(viewType);
-    }
-
-    /**
-     * Creates the binder from its class with the no-argument constructor. If that throws, it falls
-     * back to the first declared constructor, passing this adapter as the only argument.
+        register(viewType, null, view);
+    }
+
+    /**
+     * Registers a binder for every item that is an instance of dataClass, wherever it stands in
+     * the list. When several data classes match an item, the earliest registration wins; items
+     * that match none fall back to the positional binders. A null dataClass registers a
+     * positional binder, as addItemView(int, SnBindView) does.
+     */
+    public void addItemView(int viewType, Class<?> dataClass, SnBindView view) {
+        register(viewType, dataClass, view);
+    }
+
+    /**
+     * Creates a positional binder from its class with the no-argument constructor. If that throws,
+     * it falls back to the first declared constructor, passing this adapter as the only argument.
+     * If both fail, nothing is registered, so the parallel lists stay aligned.
      */
     public void addItemView(int viewType, Class<? extends SnBindView> clz) {
-        if (this.bindViews == null) {
-            this.bindViews = new ArrayList<>();
-        }
-        if (this.viewTypes == null) {
-            this.viewTypes = new ArrayList<>();
-        }
-        try {
-            this.viewTypes.add(viewType);
-            this.bindViews.add(clz.newInstance());
+        SnBindView view = createBindView(clz);
+        if (view != null) {
+            register(viewType, null, view);
+        }
+    }
+
+    /**
+     * Same as addItemView(int, Class, SnBindView), creating the binder from its class the way
+     * addItemView(int, Class) does. If the binder cannot be built, nothing is registered.
+     */
+    public void addItemView(int viewType, Class<?> dataClass, Class<? extends SnBindView> clz) {
+        SnBindView view = createBindView(clz);
+        if (view != null) {
+            register(viewType, dataClass, view);
+        }
+    }
+
+    /**
+     * Builds a binder from its class, or returns null when both constructor attempts fail with a
+     * caught exception.
+     */
+    private SnBindView createBindView(Class<? extends SnBindView> clz) {
+        try {
+            return clz.newInstance();
         } catch (Exception e) {
             try {
                 Constructor[] constructors = Class.forName(clz.getName()).getDeclaredConstructors();
                 String modifier = Modifier.toString(constructors[0].getModifiers());
                 System.out.println(modifier + " aaaaaaaaa");
-                bindViews.add((SnBindView) constructors[0].newInstance(this));
+                return (SnBindView) constructors[0].newInstance(this);
             } catch (ClassNotFoundException e2) {
                 e2.printStackTrace();
             } catch (IllegalAccessException e2) {
@@ -109,7 +139,32 @@
                 e2.printStackTrace();
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Appends one registration to all parallel lists at the same index. A null dataClass also
+     * records the index as positional.
+     */
+    private void register(int viewType, Class<?> dataClass, SnBindView view) {
+        if (this.bindViews == null) {
+            this.bindViews = new ArrayList<>();
+        }
+        if (this.viewTypes == null) {
+            this.viewTypes = new ArrayList<>();
+        }
+        if (this.dataClasses == null) {
+            this.dataClasses = new ArrayList<>();
+        }
+        if (this.positionIndices == null) {
+            this.positionIndices = new ArrayList<>();
+        }
+        if (dataClass == null) {
+            this.positionIndices.add(this.bindViews.size());
+        }
+        this.bindViews.add(view);
+        this.viewTypes.add(viewType);
+        this.dataClasses.add(dataClass);
     }
 
     /**
@@ -219,7 +274,7 @@
         }
         data.remove(pos);
         notifyItemRemoved(pos);
-        // All remaining rows are rebound because both the binder and the position passed to
+        // All remaining rows are rebound because positional binders and the position passed to
         // onBindData come from the position, and positions after the removed index shift down by
         // one.
         notifyItemRangeChanged(0, data.size());
@@ -234,8 +289,9 @@
     }
 
     /**
-     * Decides how positions past the last binder are mapped. It is read on every getItemViewType
-     * and onBindViewHolder call, so a change shows after the next rebind.
+     * Decides how positions past the last positional binder are mapped; items matched by data
+     * class are not affected. It is read on every getItemViewType and onBindViewHolder call, so a
+     * change shows after the next rebind.
      */
     public void setItemViewLoop(boolean onoff) {
         this.itemViewLoop = onoff;
@@ -243,21 +299,44 @@
 
 
     /**
-     * Returns a binder index, not the registered int. Example with 3 binders: position 1 gives 1,
-     * and position 7 gives 7 % 3 = 1 with looping on, or 2 without. It throws if addItemView was
-     * never called, since bindViews is then null.
+     * Returns a binder index, not the registered int. The item at position is first matched
+     * against the data classes in registration order; otherwise the positional registrations
+     * decide. Example with 3 positional binders only: position 1 gives 1, and position 7 gives
+     * 7 % 3 = 1 with looping on, or 2 without. It throws a NullPointerException if addItemView was
+     * never called, and an IllegalStateException if an item matches no data class and no
+     * positional binder exists.
      */
     @Override
     public int getItemViewType(int position) {
+        return resolveBinderIndex(position);
+    }
+
+    /**
+     * Chooses the binder index for a position: a data-class match first, then the positional rule,
+     * which counts positional registrations only.
+     */
+    private int resolveBinderIndex(int position) {
+        if (dataClasses != null && position >= 0 && position < data.size()) {
+            Object item = data.get(position);
+            for (int i = 0; i < dataClasses.size(); i++) {
+                Class<?> dataClass = dataClasses.get(i);
+                if (dataClass != null && dataClass.isInstance(item)) {
+                    return i;
+                }
+            }
+        }
         //超出布局数量时，循环取布局或固定取最后一个布局
-        if (bindViews.size() > position) {
-            return position;
+        int count = positionIndices.size();
+        if (count == 0) {
+            throw new IllegalStateException("no item view registered for position " + position);
+        }
+        if (count > position) {
+            return positionIndices.get(position);
         } else {
             if (itemViewLoop) {
-                return position % bindViews.size();
+                return positionIndices.get(position % count);
             } else {
-                return bindViews.size() - 1;
-
+                return positionIndices.get(count - 1);
             }
         }
     }
@@ -346,19 +425,9 @@
 
     @Override
     public void onBindViewHolder(SnBaseViewHolder viewHolder, int position) {
-        // Repeats the index choice of getItemViewType so the binder used here matches the holder's
-        // layout.
-        int newPosition = 0;
-        if (bindViews.size() > position) {
-            newPosition = position;
-        } else {
-            if (itemViewLoop) {
-                newPosition = position % bindViews.size();
-            } else {
-                newPosition = bindViews.size() - 1;
-
-            }
-        }
+        // Uses the same index choice as getItemViewType so the binder used here matches the
+        // holder's layout, whether it was chosen by data class or by position.
+        int newPosition = resolveBinderIndex(position);
         // The itemType passed to the binder is the binder index, not the registered int.
         bindViews.get(newPosition).onBindData(mContext, viewHolder, data.get(position), position, getItemViewType(position));
 
@@ -384,7 +453,8 @@
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Same binder as getItemViewType, cycling when looping is on.
+                // Same binder as getItemViewType: data-class binders give their own span, and
+                // positional ones cycle when looping is on.
                 return bindViews.get(getItemViewType(position)).getSpanSize();
             }
         });
